We can only tell coarsely which native code an APK carries. The archive check reports just "has x86" and "has arm" bits. It matches any path that merely contains "lib", ".so" and "x86" or "arm", and it folds 64-bit libraries into the same bits. So an app that ships only arm64-v8a libraries looks the same as one that also ships armeabi-v7a. We need the exact ABI names an archive ships, and a yes/no answer on whether its native libraries can load on the current device. The existing mask must keep working as it does today.

The archive check today is getAppSysType. It opens the zip, walks every entry and ORs together two bits: 1 when a name contains ".so", "lib" and "x86", and 2 when it contains ".so", "lib" and "arm". The tests are plain substring tests on the whole entry path. Any library in an arm64-v8a directory therefore sets bit 1, exactly like armeabi-v7a, and anything under x86_64 sets bit 0, exactly like x86. The comment inside the loop admits that any path with those three words counts, even outside a lib directory.

This leaves a real gap next to is64BitCpu. The class can say whether the device is 64-bit, but it cannot say whether an archive ships 64-bit libraries, or whether the archive's libraries fit this device at all. Take an archive whose only library is "lib/arm64-v8a/libfoo.so". getAppSysType returns 2, the same value as for an archive holding "lib/armeabi-v7a/libfoo.so". On a 32-bit-only arm device the first fails to load its native code and the second works, yet the mask is identical.

The mask itself has to stay as it is. Its meaning is documented as a two-bit value, and whoever consumes it probably compares against 1, 2 or 3. Adding bits for 64-bit ABIs would change the number returned for many ordinary archives. Tightening its substring matching would change results for odd layouts that callers may rely on. So I leave getAppSysType's code untouched. I only extend its comment to say plainly that arm64-v8a counts as arm and x86_64 as x86, and to point at the finer-grained answer.

The finer answer is a new public method, getAppAbis(path). It returns the sorted, de-duplicated list of ABI directory names that actually hold libraries. I parse entry names strictly, the way the platform lays out an APK. An entry counts only if it starts with "lib/", ends with ".so", has a non-empty directory name after "lib/", and has no further slash after that directory. The prefix and suffix become two private constants next to the other static fields, so the parsing helper and any later code share one definition.

Two examples show how this differs from the mask. "lib/arm64-v8a/libfoo.so" gives getAppSysType 2 today and gives getAppAbis ["arm64-v8a"]. "assets/libs/x86/helper.so" contains ".so", "lib" and "x86", so getAppSysType sets bit 0 and returns 1. getAppAbis ignores it because it does not start with "lib/", and the result is an empty list. A nested "lib/x86/sub/libfoo.so" is ignored too, because a second slash follows the ABI directory. "lib//libfoo.so" and "lib/libfoo.so" are rejected because the directory name would be empty or missing.

A TreeSet collects the names, which makes the output order deterministic and drops duplicates. An archive with forty libraries under two ABIs yields exactly two strings. I copy the set into an ArrayList and return it as a List, so callers get an ordinary indexable list. I spell out the generic types rather than using the diamond, matching the explicit style of the surrounding collection code.

Failure handling needs more care than in getAppSysType, where an unopenable archive and an archive with no libraries both return 0. For a compatibility check those two cases must not collapse. "No native code" means the app runs anywhere, while "could not read it" means we do not know. So getAppAbis returns null when the ZipFile constructor throws. If iteration fails partway, it returns whatever it has collected, the same partial-result behaviour the existing method documents. Both failures go through Logger.log and ErrorLogger.logException with the same message shape the file already uses. The zip is closed in a finally block so a mid-walk failure does not leave the file open. Opening and reading sit in separate try blocks so that the null return applies only to the opening step.

The device side needs its own list. The file already reads "ro.product.cpu.abilist" through SystemPropUtils inside is64BitCpu, but only to look for the substring "64". Using it here would mean splitting a comma-separated property and handling Throwables from the property reader. The framework already exposes the ordered list the installer itself uses: Build.SUPPORTED_ABIS from API 21 (LOLLIPOP). Below that, Build.CPU_ABI and Build.CPU_ABI2 are the equivalents, and the file already reads Build.CPU_ABI in buildHardwareSignature. A new public getSupportedAbis() returns that list in preference order, skips empty names and avoids duplicates. On older devices CPU_ABI2 is often empty or equal to CPU_ABI, and the result should not contain "" or the same name twice. isX86Cpu and is64BitCpu keep their property-based checks and their cpuBitness cache. I do not touch them, because their callers expect exactly today's behaviour.

On top of the two lists sits isAppAbiCompatible(path). It returns false when getAppAbis returns null, because the archive could not be opened. It returns true when the list is empty, because there is no native code to load. Otherwise it returns true as soon as any of the archive's ABIs appears in getSupportedAbis. This is deliberately an "any" rule rather than a preference match. The installer picks the best matching ABI and falls back to the others, so one shared ABI is enough for the libraries to load. For the arm64-only archive above, a device whose supported list is arm64-v8a and armeabi-v7a gives true, and a device listing only armeabi-v7a and armeabi gives false. An archive with both "lib/armeabi-v7a/" and "lib/x86/" libraries is compatible on either kind of device.

Some edge cases need stating. A null or empty path makes the ZipFile constructor throw, so getAppAbis returns null and isAppAbiCompatible returns false; neither method propagates an exception. An entry such as "lib/x86/.so" passes the shape check and reports "x86". That is harmless, because such an entry is still a library file in that directory. Matching is case-sensitive, as ABI directory names are lower case by convention and the device list uses the same spellings.

Elsewhere in the class, the header comment describing the archive feature has to grow. Today it mentions only "the native-library ABIs inside a zip archive", and it should now name both the coarse mask and the exact list with the device check. The imports gain Enumeration, List and TreeSet. I use Enumeration directly rather than Collections.list, because there is no reason to materialise all entries first just to walk them once. Nothing in getUid, the user agent or the other probes changes, so every existing caller of getUid and isX86Cpu compiles and behaves as before.

A test should pin down the entry-name parser directly through getAppAbis on a small generated zip. It should cover the accepted shape, the assets path, the nested path, the empty directory name, a non-".so" file under lib, and a duplicate ABI across two libraries. The expected result for that set is the single sorted entry for each real ABI. Other tests should check that getAppAbis on a missing file returns null while an empty zip returns an empty list, and that isAppAbiCompatible maps those to false and true. With a fixed device list it should return true for one shared ABI and false for none. A last test should confirm that getAppSysType still returns 2 for the arm64-only archive and 1 for the assets-only x86 archive, so the coarse mask provably keeps its current values.

@@ -3,7 +3,10 @@
  * identifiers, a persisted hashed device id, the WebView user agent, a localized display name
  * built from brand and model, battery temperature, a screen-size flag, the native-library ABIs
  * inside a zip archive, the CPU architecture, and sensor and multi-touch support. Every member is
- * static. The device id, the user agent and the 64-bit flag are computed once and cached in static
+ * static. Archives can be inspected either as a coarse x86/arm bit mask or as the exact list of
+ * ABI directories holding native libraries, which can also be checked against the ABIs this
+ * device supports.
+ * The device id, the user agent and the 64-bit flag are computed once and cached in static
  * fields, and the device id is also written to preferences so it survives restarts. getUid drives
  * buildUid, which combines getAndroidId, a MAC address or buildHardwareSignature, and
  * HashUtils.md5. Many methods catch exceptions and return an empty string, 0 or false instead of
@@ -32,6 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -66,6 +72,15 @@
      * value left when probing throws), and 1 means 64-bit.
      */
     private static int cpuBitness = -1;
+    /**
+     * Directory prefix under which an APK stores native libraries, one subdirectory per ABI, as in
+     * "lib/arm64-v8a/libfoo.so".
+     */
+    private static final String NATIVE_LIB_DIR = "lib/";
+    /**
+     * File suffix of a native library inside the lib directory of an APK.
+     */
+    private static final String NATIVE_LIB_SUFFIX = ".so";
 
     /**
      * Returns the telephony device id only when READ_PHONE_STATE is granted. Without the
@@ -615,6 +630,8 @@
     public static int getAppSysType(String path) {
         // Returns a bit mask. Bit 0 (value 1) marks an x86 native library and bit 1 (value 2)
         // marks an arm one, so an archive with both gives 3 and one with neither gives 0.
+        // 64-bit libraries fold into the same bits: "arm64-v8a" counts as arm and "x86_64" as x86.
+        // getAppAbis gives the exact ABI names instead.
         int systemType = 0;
         try {
             ZipFile zipFile = new ZipFile(path);
@@ -643,6 +660,89 @@
             ErrorLogger.logException(e);
         }
         return systemType;
+    }
+
+
+    /**
+     * Lists the ABI directories that hold native libraries in the archive at path, sorted by name
+     * and without duplicates. Only entries of the form "lib/<abi>/<name>.so" count. For example,
+     * "lib/arm64-v8a/libfoo.so" contributes "arm64-v8a", while "assets/lib/x86/libfoo.so" and
+     * "lib/x86/sub/libfoo.so" contribute nothing. An archive without native libraries gives an
+     * empty list. Returns null if the archive cannot be opened; if reading fails partway through,
+     * the ABIs collected so far are returned.
+     */
+    public static List<String> getAppAbis(String path) {
+        ZipFile zipFile;
+        try {
+            zipFile = new ZipFile(path);
+        } catch (Exception e) {
+            Logger.log("getAppAbis  Exception:" + e.toString());
+            ErrorLogger.logException(e);
+            return null;
+        }
+        TreeSet<String> abis = new TreeSet<String>();
+        try {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                String abi = parseNativeLibAbi(entries.nextElement().getName());
+                if (abi != null) {
+                    abis.add(abi);
+                }
+            }
+        } catch (Exception e) {
+            Logger.log("getAppAbis  Exception:" + e.toString());
+            ErrorLogger.logException(e);
+        } finally {
+            try {
+                zipFile.close();
+            } catch (Exception ignored) {
+
+            }
+        }
+        return new ArrayList<String>(abis);
+    }
+
+    /**
+     * Returns the ABI directory of a native library entry, or null when the entry is not a library
+     * stored directly inside "lib/<abi>/".
+     */
+    private static String parseNativeLibAbi(String entryName) {
+        if (entryName == null || !entryName.startsWith(NATIVE_LIB_DIR)
+                || !entryName.endsWith(NATIVE_LIB_SUFFIX)) {
+            return null;
+        }
+        int abiStart = NATIVE_LIB_DIR.length();
+        int abiEnd = entryName.indexOf('/', abiStart);
+        // The ABI name must be non-empty and the library must sit directly in its directory.
+        if (abiEnd <= abiStart || entryName.indexOf('/', abiEnd + 1) != -1) {
+            return null;
+        }
+        return entryName.substring(abiStart, abiEnd);
+    }
+
+    /**
+     * Tells whether the native libraries of the archive at path can be loaded on this device. An
+     * archive without native libraries runs on any ABI and is compatible. Otherwise at least one
+     * of its ABIs must appear in getSupportedAbis. For example, an archive with only
+     * "lib/arm64-v8a/" libraries is compatible on a device supporting "arm64-v8a" and
+     * "armeabi-v7a", and incompatible on one supporting only "armeabi-v7a" and "armeabi". An
+     * archive that cannot be opened gives false.
+     */
+    public static boolean isAppAbiCompatible(String path) {
+        List<String> appAbis = getAppAbis(path);
+        if (appAbis == null) {
+            return false;
+        }
+        if (appAbis.isEmpty()) {
+            return true;
+        }
+        List<String> deviceAbis = getSupportedAbis();
+        for (String abi : appAbis) {
+            if (deviceAbis.contains(abi)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -691,6 +791,31 @@
 
 
     /**
+     * Returns the ABIs this device can run, most preferred first. From API 21 (LOLLIPOP) this is
+     * Build.SUPPORTED_ABIS; before that it is Build.CPU_ABI followed by Build.CPU_ABI2. Empty
+     * names and repeats are skipped, so an older device whose CPU_ABI2 is empty or equal to
+     * CPU_ABI yields a single entry.
+     */
+    public static List<String> getSupportedAbis() {
+        ArrayList<String> abis = new ArrayList<String>();
+        String[] candidates;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            candidates = Build.SUPPORTED_ABIS;
+        } else {
+            candidates = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        if (candidates != null) {
+            for (String abi : candidates) {
+                if (!TextUtils.isEmpty(abi) && !abis.contains(abi)) {
+                    abis.add(abi);
+                }
+            }
+        }
+        return abis;
+    }
+
+
+    /**
      * 判断设备是否支持Sensor
      *
      * @param type
